The vocabulary category screen forgets everything between visits. With 30 categories in a single column, someone working through the list has to find their place again every time: nothing marks the category they opened last, and the list always starts at "Animal". I want the screen to remember the category the user opened most recently, even after the app is closed. That row should be visibly marked, and on a fresh launch the list should already be scrolled to it. Tapping a row must still open the same category as it does today.

Today onCreate builds one Category per entry of the static categories array and hands that list to CategoryAdapter. The list starts at index 0 every time. In onBindViewHolder each card gets its title and a fresh LearnItemClickListener built from the adapter and the row position. That listener probably opens the detail screen for the category at that position. The activity records nothing when a row is tapped, and the bind code styles every card the same way. No state survives leaving the screen. Coming back means scanning a list whose later entries, such as "List of Disease" or "Tree Parts", sit well below the first screenful.

The feature has three parts. A tap has to store which category was opened, and the store has to outlive the process. The adapter has to draw that row differently. On a fresh start the list has to scroll to it. SharedPreferences covers the storage. It is reachable from the activity through getSharedPreferences with MODE_PRIVATE, so no new library is involved.

What should be stored? The obvious value is the row position, since that is what the click path already carries. I would rather store the category name, categories[position]. The header comment and the field comment stress that order matters and that position equals array index. If someone later inserts a category in the middle of the array, a stored index would silently point at a different word. A stored name either still matches its entry or matches nothing, in which case no row is marked. A small static indexOfCategory turns the stored name back into an index. It walks the array and returns RecyclerView.NO_POSITION for a null or unknown name, so a first run and a renamed category behave the same way.

For recording the tap, I don't want to touch LearnItemClickListener. Other code constructs it with exactly this adapter-and-position pair, and a test opens the detail screen through the learn activity by position. So the listener keeps being created on every bind with the same arguments. The card's click handler becomes a small anonymous View.OnClickListener, in the same style as the back button's. It first calls rememberLastOpened on the activity and then delegates to the LearnItemClickListener's onClick with the same view. Whatever that listener does today, it still does, and with the same position. The adapter is a non-static inner class of the activity, so calling rememberLastOpened directly is natural. The bound position is copied into a final local for the anonymous class.

rememberLastOpened writes the name with apply() rather than commit(). The write happens on the click path, right before the detail screen is probably started, and it must not block. It then tells the adapter to move the highlight. The method ignores a position outside the array. In practice that cannot happen, because the row count equals categories.length, but an out-of-range index would otherwise throw from the array access.

The adapter gains a lastOpenedPosition field that starts at NO_POSITION, plus setLastOpenedPosition. That method does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the row losing the highlight and the row gaining it, skipping NO_POSITION. I prefer this to notifyDataSetChanged. Only two rows change, and the existing setHasFixedSize comment promises that the list itself is not altered after setup. That promise still holds, because items is never touched, only the styling of two rows.

Marking the row has to survive recycling. The existing comment in onBindViewHolder already warns that cards are rebound with new positions. If bind only set a highlight colour and never cleared it, a recycled highlighted card would carry the colour onto some unrelated row. So bind now sets both states every time. The highlighted row gets a fixed warm card colour from a LAST_OPENED_COLOR constant and a bold title. Every other row gets back the card colour and title typeface that the layout produced. CategoryViewHolder captures those defaults once in its constructor with cardView.getCardBackgroundColor() and title.getTypeface(). That way the layout's own styling stays the source of truth, and I don't hard-code what list_view looks like. TextView.setTypeface(typeface, style) handles a null typeface by falling back to the default family, and Typeface.NORMAL clears the bold again on a recycled card.

Scrolling happens in onCreate right after setAdapter. The stored name is read and turned into an index, and the adapter is told about it. If savedInstanceState is null and the index is valid, recyclerView.scrollToPosition is called. The savedInstanceState check matters. On rotation, LinearLayoutManager restores its own scroll offset through the view hierarchy state, and forcing a jump back to the remembered row would throw away wherever the user had scrolled since. Calling setLastOpenedPosition before the first layout is harmless. notifyItemChanged on an adapter that has not laid out yet just schedules work the first layout does anyway.

Take a user who taps the third row. Today that passes 2 to LearnItemClickListener, the detail screen for "Body" probably opens, and the next visit starts at "Animal" with every card looking alike. With the change, the tap stores "Body" under KEY_LAST_CATEGORY, row 2 turns to the highlight colour with a bold title, and the listener still receives 2. On the next launch indexOfCategory("Body") returns 2, row 2 is drawn highlighted, and scrollToPosition(2) keeps it in view.

A second case is the last row. Tapping "Tree" stores "Tree", and on relaunch indexOfCategory returns 29, so the list opens scrolled to the bottom with that card marked. If a later build renames "Tree" and the stored string no longer matches, indexOfCategory returns NO_POSITION. Nothing is highlighted and no scroll happens, which is exactly today's behaviour. A first install has no stored value, getString returns null, and it also lands on NO_POSITION.

The names other code relies on stay as they are. categories keeps its contents and order, so the test comparing it with Arrays.asList still passes. CategoryAdapter keeps its constructor and public fields, and LearnItemClickListener is constructed as before. The new public pieces are PREFS_NAME, KEY_LAST_CATEGORY, LAST_OPENED_COLOR, indexOfCategory, rememberLastOpened, the adapter's lastOpenedPosition with its setter, and the view holder's defaultCardColor and defaultTypeface. They are additions only. The preference file name is new, so no existing stored data is reinterpreted. The ad banner and back button are not involved.

Comments need attention too. The file header describes the screen and should mention the remembered category. The adapter's doc says it shares the activity's list and uses one view type, which stays true, but it should also say that it tracks the last opened row. The view holder's doc should mention the captured defaults. The comment on the new listener per bind stays accurate, since the wrapper is still rebuilt on every bind with the current position.

A test should pin down several things. indexOfCategory maps "Body" to 2 and "Tree" to 29, and returns NO_POSITION for null and for an unknown name. After a click on row 2, the preferences hold "Body" and the adapter's lastOpenedPosition is 2. A second click on row 5 moves lastOpenedPosition to 5 and stores "Fruit". A fresh activity created after that starts with lastOpenedPosition 5. Opening the detail screen for a position must still yield the same category as before, so the existing open-by-position check should stay green without modification.

@@ -5,10 +5,15 @@
  * one card row per category and gives each card a LearnItemClickListener carrying the adapter and
  * the row position. Because the list keeps array order, a row's position is also its index into
  * categories.
+ *
+ * The category the user opened most recently is remembered across visits by name: its card is
+ * drawn highlighted, and on a fresh start the list is scrolled so that card is on screen.
  */
 package com.sytavia.sunkarenglishbolnasikhe.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,17 @@
     public ImageView backButton;
     public AdView adView;
 
+    /**
+     * Where the most recently opened category is kept between visits. The category name is stored
+     * rather than its row position, so a reordered or extended categories array does not point the
+     * highlight at the wrong row.
+     */
+    public static final String PREFS_NAME = "english_learn";
+    public static final String KEY_LAST_CATEGORY = "last_category";
+
+    /** Card colour used to mark the category the user opened last. */
+    public static final int LAST_OPENED_COLOR = 0xFFFFF3C4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,20 +128,81 @@
         adapter = new CategoryAdapter(English_Learn_Activity.this, items);
         recyclerView.setAdapter(adapter);
 
+        // Mark the category opened on the previous visit. On a fresh start the list is scrolled so
+        // that row is on screen; after a configuration change the layout manager restores its own
+        // scroll position, so it is left alone.
+        int lastOpened = indexOfCategory(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null));
+        adapter.setLastOpenedPosition(lastOpened);
+        if (savedInstanceState == null && lastOpened != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
+    }
+
+    /**
+     * Returns the index of name in categories, or RecyclerView.NO_POSITION when name is null or
+     * no longer one of the categories.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the category at position as the last one opened and moves the highlight to its row.
+     */
+    public void rememberLastOpened(int position) {
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categories[position])
+                .apply();
+        if (adapter != null) {
+            adapter.setLastOpenedPosition(position);
+        }
     }
 
     /**
      * The adapter keeps a reference to the same list object the activity built and uses a single
-     * view type.
+     * view type. It also tracks which row was opened last so that row can be drawn highlighted.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public Context context;
         public ArrayList<Category> items;
+        /** Row of the category opened last, or RecyclerView.NO_POSITION when there is none. */
+        public int lastOpenedPosition = RecyclerView.NO_POSITION;
 
         public CategoryAdapter(Context context, ArrayList<Category> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Moves the highlight to position, rebinding only the row that loses it and the row that
+         * gains it.
+         */
+        public void setLastOpenedPosition(int position) {
+            int previous = lastOpenedPosition;
+            if (previous == position) {
+                return;
+            }
+            lastOpenedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -139,23 +216,45 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryViewHolder categoryViewHolder = ((CategoryViewHolder) holder);
             categoryViewHolder.title.setText(items.get(position).name);
+            // Both highlight states are applied on every bind, so a recycled card never keeps the
+            // highlight of the row it showed before.
+            boolean lastOpened = position == lastOpenedPosition;
+            categoryViewHolder.cardView.setCardBackgroundColor(lastOpened
+                    ? ColorStateList.valueOf(LAST_OPENED_COLOR)
+                    : categoryViewHolder.defaultCardColor);
+            categoryViewHolder.title.setTypeface(categoryViewHolder.defaultTypeface,
+                    lastOpened ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind, so a recycled card carries its current position
-            // rather than the one it was first bound with.
-            categoryViewHolder.cardView.setOnClickListener(new LearnItemClickListener(this, position));
+            // rather than the one it was first bound with. The tap is remembered first and then
+            // handed to LearnItemClickListener with the same position as before.
+            final LearnItemClickListener openListener = new LearnItemClickListener(this, position);
+            final int clickedPosition = position;
+            categoryViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberLastOpened(clickedPosition);
+                    openListener.onClick(v);
+                }
+            });
         }
         /**
          * Holds the title and card views found once per inflated row, so binding does not search
-         * the view tree again.
+         * the view tree again, together with the card colour and title typeface the layout gave
+         * them, which are restored on rows that are not highlighted.
          */
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             public android.widget.TextView title;
             public CardView cardView;
+            public ColorStateList defaultCardColor;
+            public Typeface defaultTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.info1);
                 cardView = itemView.findViewById(R.id.card_view);
+                defaultCardColor = cardView.getCardBackgroundColor();
+                defaultTypeface = title.getTypeface();
             }
         }
 
